Once a grid screen has an empty message, loading and content get mixed up. Starting a reload shows the spinner but leaves the "nothing here" text beside it, and data arriving mid-load can bring the grid up under the spinner. Ending a load with no items makes the blank grid visible together with the message. The user should see exactly one of spinner, grid or empty message after each switch, and it should hold while loading, including when the message is first created during a load. Existing subclasses must keep working without changes, and must still be able to get the empty view at any time.

The base fragment has three things that can occupy the screen: the spinner, the grid and an optional empty view. setGridViewShown only knows about the first two. It flips mSpinner and mGridView between VISIBLE and GONE and never looks at the empty view, although inflateEmptyView in the same class hands one to the grid. The promise in its comment, exactly one of spinner and grid, is therefore too narrow once an empty view exists.

The second half of the cause is in the framework. After setEmptyView has been given a view, AdapterView manages visibility itself: it shows the empty view and hides itself when the adapter is missing or empty, and does the opposite otherwise. It repeats that decision when the adapter reports changed data. So two parties set the same flags, and neither knows what the other wants.

Take an attached empty view and an adapter with 0 items. The grid has made the empty view VISIBLE and itself GONE. Calling setGridViewShown(false) today makes the spinner VISIBLE, finds the grid already GONE and stops, so the message and the spinner are on screen together. If the load ends with 0 items again, setGridViewShown(true) hides the spinner and then forces the grid to VISIBLE, because its check sees GONE. Now grid and message are both VISIBLE.

With 12 items arriving during the load the fault is different. The adapter's notification makes the grid hide the empty view and show itself while the spinner is still VISIBLE, before anyone has called setGridViewShown(true). Simply adding a line that hides the empty view during loading would cure the first example but not this one, because the next data notification would undo it.

What I want is for the grid to have no say while loading. AdapterView only touches visibility on data changes when it has an empty view, so the clean way is to detach the view with setEmptyView(null) for the duration and keep it in a field, mHeldEmptyView. When content is shown again I give it back, and setEmptyView decides at once which of the two is visible. In the 0-item case that leaves the empty view VISIBLE and the grid GONE; with 12 items the grid is VISIBLE and the empty view GONE. I do not have to repeat the emptiness rule here, which matters because a grid with headers may well have its own idea of what counts as empty.

Order matters when detaching. Passing null makes the grid visible, since the framework assumes that a list without an empty view should be seen. The grid must therefore be set to GONE after the detach, not before it. Both happen in the same call on the main thread, so nothing is drawn in between. I put a comment at that spot, because swapping the two statements would look harmless.

Detaching has one consequence for callers: mGridView.getEmptyView() returns null while the view is held. MyPlaylistsFragment, SearchResultFragment and VideoGridFragment test getEmptyView() for null before they inflate an empty view, so a null in the middle of a reload would send them to inflateEmptyView a second time. The stub has already been replaced by then, and looking it up would give nothing to call setLayoutResource on. So getEmptyView has to fall back to the held view, and the check inside inflateEmptyView has to go through getEmptyView rather than ask the grid directly. The grid's own view comes first in that lookup, so a subclass that sets one directly during a load still wins.

inflateEmptyView can also run for the first time during a load. Today it attaches the fresh view immediately, which makes either the message or the grid appear next to the spinner. For that I need to remember that loading is in progress, hence mLoading. When it is set, the new view is hidden and held, and the caller still gets it back and can set its text. It appears with the next setGridViewShown(true) if the grid is empty. The class keeps mSpinner private, so a subclass that wants the spinner gone after a load most likely makes that call already.

I considered treating a visible spinner as the sign of loading instead of keeping a flag. The outer layout probably starts with the spinner visible, and then a subclass that inflates its empty view without ever calling setGridViewShown would see its message vanish. With the flag, only an explicit setGridViewShown(false) starts the holding, and a fragment that never makes that call gets its empty view attached straight away as now. For the same reason both fields are reset in onCreateView: a recreated view comes with a fresh stub and a new grid, and an empty view held from the earlier hierarchy must not be returned for it.

Repeated calls should be harmless. A second setGridViewShown(false) finds the held view through getEmptyView, detaches nothing and holds the same view again. A second setGridViewShown(true) gives the grid the view it already has, and the grid reaches the same decision. The present checks that skip setVisibility when the state already matches can go, since View ignores a visibility it already has. Without any empty view the results are what they are today: spinner GONE and grid VISIBLE, or the other way round.

The comments need care too. The class description speaks of switching between spinner and grid, and the one on setGridViewShown mentions only those two, so both should describe loading versus content. The names and signatures of the public methods stay as they are, which keeps every subclass compiling. I still have to check that HeaderGridView leaves setEmptyView to the framework; it probably does, but the whole approach leans on that.

A test should pin the three visibilities after each transition, with an adapter of 0 items and one of 12. It should notify the adapter between setGridViewShown(false) and setGridViewShown(true) and assert that only the spinner is VISIBLE. It should also inflate the empty view during a load, check that getEmptyView returns that same instance while it is GONE, and see it appear once content is shown. A last case recreates the fragment's view mid-load and expects getEmptyView to be null again.

@@ -2,7 +2,8 @@
  * Base for fragments that show a header grid with a loading spinner. onCreateView inflates the
  * outer layout, fills its content stub with the grid layout and applies the column count.
  * Subclasses can replace the outer layout, the grid layout and the base column count.
- * setGridViewShown switches between spinner and grid, and inflateEmptyView fills the empty-view
+ * setGridViewShown switches between loading and content. Loading is the spinner alone; content is
+ * the grid, or its empty view when there is nothing to list. inflateEmptyView fills the empty-view
  * stub the first time it is needed.
  */
 package com.eldalia.app.gotube.fragments;
@@ -23,6 +24,10 @@
 
     private HeaderGridView mGridView;
     private ProgressBar mSpinner;
+    // True from setGridViewShown(false) until setGridViewShown(true).
+    private boolean mLoading;
+    // The empty view while loading. The grid has none then, so data changes leave visibility alone.
+    private View mHeldEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
         updateNumColumns(getResources().getConfiguration());
         // Looked up in the outer view, so the outer layout must contain the spinner id.
         mSpinner = (ProgressBar) v.findViewById(R.id.fragment_grid_spinner);
+        // The new view has its own grid and an unused stub, so no state of an earlier view applies.
+        mLoading = false;
+        mHeldEmptyView = null;
         return v;
     }
 
@@ -76,45 +84,74 @@
     }
 
     /**
-     * Null until inflateEmptyView has run, unless a subclass sets one directly on the grid.
+     * Null until inflateEmptyView has run, unless a subclass sets one directly on the grid. While
+     * loading this is the held view, which the grid itself does not know about.
      */
     public View getEmptyView() {
-        return mGridView.getEmptyView();
+        View emptyView = mGridView.getEmptyView();
+        return emptyView != null ? emptyView : mHeldEmptyView;
     }
 
     /**
      * A ViewStub can be inflated only once, and the null check prevents a second attempt. Later
-     * calls ignore the layout argument and return the first empty view.
+     * calls ignore the layout argument and return the first empty view. A view inflated while
+     * loading stays hidden until setGridViewShown(true).
      */
     public View inflateEmptyView(int layout) {
-        if (mGridView.getEmptyView() == null) {
+        if (getEmptyView() == null) {
             ViewStub stub = (ViewStub) getView().findViewById(R.id.fragment_grid_empty_view_stub);
             stub.setLayoutResource(layout);
             View emptyView = stub.inflate();
-            mGridView.setEmptyView(emptyView);
+            if (mLoading) {
+                holdEmptyView(emptyView);
+            } else {
+                mGridView.setEmptyView(emptyView);
+            }
         }
         return getEmptyView();
     }
 
     /**
-     * Leaves exactly one of spinner and grid visible. Each check skips setVisibility when the view
-     * is already in the wanted state.
+     * Leaves exactly one of spinner, grid and empty view visible. True shows the content, which is
+     * the empty view if there is one and the grid has nothing to list. False shows the spinner.
      */
     public void setGridViewShown(boolean shown) {
+        mLoading = !shown;
         if (shown) {
-            if (mSpinner.getVisibility() != View.GONE) {
-                mSpinner.setVisibility(View.GONE);
-            }
-            if (mGridView.getVisibility() != View.VISIBLE) {
-                mGridView.setVisibility(View.VISIBLE);
-            }
+            mSpinner.setVisibility(View.GONE);
+            showContent();
         } else {
-            if (mSpinner.getVisibility() != View.VISIBLE) {
-                mSpinner.setVisibility(View.VISIBLE);
-            }
-            if (mGridView.getVisibility() != View.GONE) {
-                mGridView.setVisibility(View.GONE);
-            }
+            hideContent();
+            mSpinner.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showContent() {
+        View emptyView = getEmptyView();
+        mHeldEmptyView = null;
+        if (emptyView != null) {
+            // The grid picks itself or the empty view at once, and again on each data change.
+            mGridView.setEmptyView(emptyView);
+        } else {
+            mGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideContent() {
+        View emptyView = getEmptyView();
+        if (emptyView != null) {
+            // Detaching makes the grid visible, so the grid must be hidden after this.
+            mGridView.setEmptyView(null);
+            holdEmptyView(emptyView);
+        }
+        mGridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the empty view hidden and away from the grid until showContent hands it back.
+     */
+    private void holdEmptyView(View emptyView) {
+        mHeldEmptyView = emptyView;
+        emptyView.setVisibility(View.GONE);
+    }
 }
